Food reminders are meant to fire at fixed times: breakfast at 10, lunch at 13, dinner at 19 and end of day at 22. The default time only sets the hour, though, so any minute, second or millisecond left by the base default carries over, and dinner can land at 19:42 instead of 19:00. Every meal slot's default time should fall exactly on its hour.

getDefaultTime in FoodReminder takes the calendar from super.getDefaultTime and then changes only Calendar.HOUR_OF_DAY to the slot's hour. The base default probably starts from the current moment, or from some other time that is not aligned to an hour. Whatever minute, second and millisecond it holds are kept, because nothing clears them. The comment there says DINNER means 7 PM, but the calendar only guarantees the hour. A reminder created at 08:42:17.350 gets a dinner default of 19:42:17.350, not 19:00:00.000. The default then depends on when the reminder set was built, and the four food reminders can each get different minutes if they are created a moment apart.

The fix is to pin the whole time of day for the slot: the hour from the enum, and zero for MINUTE, SECOND and MILLISECOND. I could add three more set calls next to the existing one in getDefaultTime. I would rather give FoodType a small private method that moves a calendar to the start of its slot's hour. The enum already owns the hour as a private field, and getTitle and getMessage show that the outer class asks the enum for other per-slot facts, though getDefaultTime reads the hour field directly. Keeping "the time for this slot" in one place means a later slot with a half-hour start only touches the enum. getDefaultTime then asks the type to apply itself and returns the calendar as before. The date is left alone, so whichever day the base chose stays the same.

Edge cases: HOUR_OF_DAY is set directly, so AM_PM does not get in the way. A calendar already on the hour comes out unchanged, so no caller that relied on the hour alone sees a different hour. Daylight-saving days are no worse than today, because the same field set is done with lenient Calendar rules. Titles, messages, frequency, ordering and hashCode are unaffected. ReminderSet probably builds one FoodReminder per FoodType value, and all of them go through this path, so every slot gets the fix at once.

With a base calendar of 08:42:17.350 on some day, the present code gives BREAKFAST 10:42:17.350 and DINNER 19:42:17.350. The new code gives 10:00:00.000 and 19:00:00.000 on the same day. With a base already at 13:00:00.000, LUNCH stays 13:00:00.000 under both.

A test should build a reminder for each FoodType and check the default calendar. HOUR_OF_DAY should be 10, 13, 19 or 22, and MINUTE, SECOND and MILLISECOND should all be zero. The base default probably comes from the clock, so the test should ideally run with a non-aligned current time, or compare two reminders created at different moments and check that their defaults match exactly.

@@ -28,6 +28,17 @@
 
         FoodType(final byte hour) {
             this.hour = hour;
+        }
+
+        /**
+         * Moves the given calendar to the start of this slot's hour on the same day, so any
+         * minute, second or millisecond left by the base default does not carry over.
+         */
+        private void applyTo(final Calendar cal) {
+            cal.set(Calendar.HOUR_OF_DAY, hour);
+            cal.set(Calendar.MINUTE, 0);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
         }
 
         private int getTitle() {
@@ -103,8 +114,8 @@
     @Override
     protected Calendar getDefaultTime() {
         final Calendar cal = super.getDefaultTime();
-        // For example, DINNER sets the hour to 19, which is 7 PM.
-        cal.set(Calendar.HOUR_OF_DAY, type.hour);
+        // For example, DINNER gives 19:00:00.000, which is 7 PM on the hour.
+        type.applyTo(cal);
         return cal;
     }
 
